EncryptionHelper says the same things several times over. The key chain and Crypto setup is written out twice, the string methods list exception types one by one only to treat them all alike, and encryptToBytes and decryptToBytes are near copies of each other. Anyone changing the key configuration or the failure handling has to find every copy and keep them in step. Please simplify the class so that each of these is stated once. Callers must notice nothing: same signatures, results, log messages, printed stack traces, and the same exceptions still escaping the byte-array methods.

The class has three kinds of repetition, and they are not equally harmless. The setup of the key chain and the Crypto appears once in the property initialisers and again inside getCrypto, with the same SharedPrefsBackedKeyChain arguments and the same createDefaultCrypto call. The string methods carry long catch ladders. The two byte-array methods share everything except one call. I want each fact to live in one place without moving any behaviour.

The setup matters most, because CryptoConfig.KEY_256 is a decision and it is currently made in two spots. If someone changed the configuration in the property and forgot getCrypto, the class would hold one Crypto of one kind and hand out another. I see no reason for them to differ today, so a small function that builds the key chain and another that builds a Crypto from a key chain can serve both the properties and getCrypto.

It is tempting to go further and let getCrypto return the crypto property, since the object is already there. I am not doing that. getCrypto builds a new key chain and a new Crypto on every call, and reusing one instance would change how long that state lives and how it is shared. That is a behavioural decision, not a tidy-up. Sharing the construction code while still constructing each time gives the simplification without that question. For the same reason the two properties stay as they are, built when the instance is created.

The initialisation order needs a glance. The properties will call member functions while the object is still under construction, which is risky only when those functions read properties that are not yet set. The key chain function reads nothing from the instance, and the Crypto function uses only its parameter. The keyChain property is assigned first and then passed in, just as it is now, so the order of work in the constructor does not move.

In encrypt, the ladder names KeyChainException, CryptoInitializationException, IOException and NullPointerException, and then ends with Exception. Every clause contains the same single statement, e.printStackTrace(). The two Conceal types are ordinary Exception subclasses, as are the two platform ones, so the last clause already covers everything above it. The specific clauses suggest a distinction that does not exist, and a reader has to compare all of them to discover that.

The ladder in decrypt is the same with IllegalArgumentException added. That difference is a good illustration of the problem: it looks as though decrypt tolerates something encrypt does not, yet an IllegalArgumentException raised in encrypt lands in its Exception clause and is printed in the same way. With one clause in each method, the real rule is plain, namely that any Exception is printed and swallowed.

Take a concrete case. Suppose decryptt is given a string that is not valid Base64 and, as is probably the case, raises IllegalArgumentException. Under the present lines the fifth clause catches it, prints the trace, and control continues after the try. Under the new lines the only clause catches it, prints the same trace, and control continues at the same point. An Error, such as a failure to link a native library, is caught by neither form and still propagates.

I considered wrapping the string methods in a shared helper as well. Once the ladders are collapsed, though, each has a single two-line clause left, and the bodies differ: encrypt logs that crypto is not available, while decrypt checks for a null input. A helper taking a lambda would cost more reading than it saves, so I leave those bodies alone.

The byte-array methods are a different matter. Both call getCrypto with !!, both log the same text, both create an Entity from keyName, and both catch the same three types. Only crypto.encrypt versus crypto.decrypt, and the array passed, vary. A private function that takes the key name and an operation on a Crypto and an Entity captures exactly that shape, and each public method becomes one line stating its own operation.

Here the narrow catch list must survive. Unlike the string methods, these have no general Exception clause, so anything outside key chain, initialization and I/O failures reaches the caller. Folding them into a catch of Exception would look tidier but would silently turn, say, an IllegalStateException into null. The shared function therefore keeps the three clauses in the same order. Kotlin has no multi-catch, so they remain written out, but only once.

The placement of getCrypto()!! is equally deliberate. It sits before the try, so an unavailable Conceal gives a null pointer exception to the caller instead of a null result. If I moved it inside, nothing would catch it either, since the clauses do not include that type, but an IOException from getCrypto itself would begin to be swallowed. Keeping it outside preserves both cases. The log line also stays between the two, and its wording keeps the encrypt prefix even for decryption, because log messages are not supposed to change here.

As an example, take encryptToBytes with keyName "note" and a three-byte array. Now it obtains a Crypto, logs it, and returns crypto.encrypt of the array with Entity.create("note"). Afterwards the shared function obtains and logs the Crypto, creates the same Entity, and the lambda calls crypto.encrypt with the same two arguments. If that call throws KeyChainException, both versions print the trace and return null. The entity name, and so what ciphertext already stored is bound to, is untouched.

I make the shared function inline, so the lambda needs no object of its own and the work stays in the public method's own frame. The two comments in encryptToBytes move with the code they explain. The one about availability refers to decryptToBytes as a second copy of the same rule, which stops being apt once there is only one copy, so it is reworded to describe the shared path, and it also records which exceptions become null.

A test should pin down the contrasts that a later tidy-up could blur. A byte array should survive encryptToBytes followed by decryptToBytes under the same keyName. An unavailable Crypto should give null from encrypt but an exception from encryptToBytes. A runtime exception outside the three named types should escape the byte-array path while the string path absorbs it. Conceal relies on native code, so the round trip probably has to run on a device. No new import is needed, and all three exception types are still used by the shared function.

@@ -41,19 +41,49 @@
         }
     }
 
-    private val keyChain: KeyChain = SharedPrefsBackedKeyChain(MPXApplication.applicationContext(), CryptoConfig.KEY_256)
-    private val crypto: Crypto = AndroidConceal.get().createDefaultCrypto(keyChain)
+    private val keyChain: KeyChain = createKeyChain()
+    private val crypto: Crypto = createCrypto(keyChain)
+
+    private fun createKeyChain(): KeyChain {
+        return SharedPrefsBackedKeyChain(MPXApplication.applicationContext(), CryptoConfig.KEY_256)
+    }
+
+    private fun createCrypto(keyChain: KeyChain): Crypto {
+        return AndroidConceal.get().createDefaultCrypto(keyChain)
+    }
 
     /**
      * Returns null instead of a Crypto whose isAvailable is false, so callers can tell when the
      * library cannot be used.
      */
     private fun getCrypto(): Crypto? {
-        val keyChain: KeyChain = SharedPrefsBackedKeyChain(MPXApplication.applicationContext(), CryptoConfig.KEY_256)
-        val crypto = AndroidConceal.get().createDefaultCrypto(keyChain)
+        val crypto = createCrypto(createKeyChain())
         mplog("getCrypto: this.crypto.isAvailable(): ${crypto.isAvailable}")
         if (!crypto.isAvailable) return null
         return crypto
+    }
+
+    /**
+     * Shared path of the byte-array methods. Requires Conceal to be available: when getCrypto
+     * returns null, the !! throws before the try block. Only key chain, initialization and I/O
+     * exceptions become a null result; any other exception reaches the caller.
+     */
+    private inline fun withEntity(keyName: String, operation: (Crypto, Entity) -> ByteArray?): ByteArray? {
+        val crypto = getCrypto()!!
+        mplog("encrypt: crypto: $crypto")
+        try {
+            // Entity.create(keyName) ties the ciphertext to that name, so decryptToBytes must be
+            // given the same keyName as encryptToBytes to succeed.
+            return operation(crypto, Entity.create(keyName))
+        } catch (e: KeyChainException) {
+            e.printStackTrace()
+        } catch (e: CryptoInitializationException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+
+        return null
     }
 
     /**
@@ -68,14 +98,6 @@
                 return crypto.encryptt(keyName, plainText)
             }
             mplog("crypto is NOT AVAILABLE")
-        } catch (e: KeyChainException) {
-            e.printStackTrace()
-        } catch (e: CryptoInitializationException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -95,16 +117,6 @@
                     return crypto.decryptt(keyName, base64StringToDecrypt)
                 }
             }
-        } catch (e: KeyChainException) {
-            e.printStackTrace()
-        } catch (e: CryptoInitializationException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -113,38 +125,10 @@
     }
 
     fun encryptToBytes(keyName: String, plainText: ByteArray): ByteArray? {
-        // Requires Conceal to be available: when getCrypto returns null, the !! throws before the
-        // try block, and the same holds in decryptToBytes.
-        val crypto = getCrypto()!!
-        mplog("encrypt: crypto: $crypto")
-        try {
-            // Entity.create(keyName) ties the ciphertext to that name, so decryptToBytes must be
-            // given the same keyName to succeed.
-            return crypto.encrypt(plainText, Entity.create(keyName))
-        } catch (e: KeyChainException) {
-            e.printStackTrace()
-        } catch (e: CryptoInitializationException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        return null
+        return withEntity(keyName) { crypto, entity -> crypto.encrypt(plainText, entity) }
     }
 
     fun decryptToBytes(keyName: String, cipherText: ByteArray): ByteArray? {
-        val crypto = getCrypto()!!
-        mplog("encrypt: crypto: $crypto")
-        try {
-            return crypto.decrypt(cipherText, Entity.create(keyName))
-        } catch (e: KeyChainException) {
-            e.printStackTrace()
-        } catch (e: CryptoInitializationException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        return null
+        return withEntity(keyName) { crypto, entity -> crypto.decrypt(cipherText, entity) }
     }
 }
